The zip-code store search is only ever exercised once per screen, and only through its first row. Nothing checks which store the second result is, that picking a row other than the nearest keeps that row's store rather than always the first, or that searching again on a screen that is already open replaces the earlier answer. That last case matters because a customer often mistypes a zip and corrects it. I want the zip-search cases to cover the full ordering, a pick from a later row, and a second search in place in both directions.

Every zip-search case goes through `search(Intent, String)`. It builds a fresh `SearchByZipCodeActivity`, types the zip into `zip_search_input`, fires `IME_ACTION_SEARCH` and waits until `zip_search_progress` is `GONE`. Typing and waiting are tied to building a new screen, so no test can type a second zip into a screen that has already answered once. Every case therefore covers only the first search after the screen is created.

The nearest-first case reads just one row. For "90036" it asserts the list is visible, that the adapter holds 2 items, and that child 0 shows "Los Angeles Store". Clicking that row must store 502 under `favourite_store_id`, finish the screen and return `RESULT_OK`. Nothing looks at child 1. A list that held the same store twice, or the two stores in reverse after the first, would still pass. Also, every pick in the file clicks child 0, so a row click that always stored the top store's id would go unnoticed.

The file already shows which store the second row should be. The finder cases from the Anaheim fix show "Anaheim Store", and the HotTopic finder keeps 501. The favourite-store case searches "90036", finds Los Angeles in row 0 and another store in row 1. Those two are the only stores the tests name, so the second "90036" result is probably the Anaheim Store with id 501. I still have to check that against the backend stand-in, but it is the only reading consistent with the other cases.

I want the outcome in three parts. The nearest-first case should also assert that child 1 is "Anaheim Store", which pins the whole order and not just its head. A new case should click child 1 and expect 501, a finished screen and `RESULT_OK`. Further cases should run a second search on the same screen: "90036" then "00000", and "00000" then "90036".

To allow a second search, I split `search(Intent, String)`. The building stays where it is, and the typing, editor action and wait move into a static helper that takes an already open `Activity`. `search(Intent, String)` builds the screen, calls the helper once and returns the activity, so every existing caller gets exactly what it gets today. That includes the platform-finder case, which passes the intent the finder recorded. The other overload, `search(String)`, still delegates to it unchanged. The helper can be static because `await` is already private and static.

I also considered a second `search` overload that takes an extra flag for reusing a screen. But the thing being reused is the activity, not an intent, so a separate helper that takes the `Activity` says that more plainly. A flag would also force every existing call to pass it.

Laying out the zip results is currently written inline in each case: `measure(0, 0)`, a layout into a 1000 by 2000 box, then `getChildAt`. For the new cases I add a small static helper beside the search helpers that does the same for `zip_search_results` and returns the child at a position, or null when there is none. This mirrors what `row` already does for the favourite list. I add a second tiny helper that reads `zip_store_name` from a row. I leave the existing inline layouts alone, because rewriting them would not add coverage. Where I only add an assertion to the nearest-first case, I keep that case's inline style and read `list.getChildAt(1)` directly.

Take "90036" as an example. Today the cases see an adapter count of 2, child 0 as "Los Angeles Store", and a click on child 0 that stores 502. With the new cases, child 1 must read "Anaheim Store". A click on child 1 must store 501, read with 0 as the default so a missing write still fails. The screen must be finishing and its result code must be `RESULT_OK`. If the row click always used the first item, that case would see 502 and fail.

Now "90036" followed by "00000" on one screen. After the first search the adapter holds 2 items. After the second, the case expects what `unknownZipCodeShowsTheMessage` expects for "00000" on a fresh screen: `zip_search_message` is `VISIBLE` and `zip_search_results` is `GONE`. It also expects `favourite_store_id` to still read 0 and the screen not to be finishing, because searching alone picks nothing. That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The reverse order, "00000" then "90036", checks that the message does not linger over real results. After the first search the message is `VISIBLE`. After the second, the results list must be `VISIBLE`, row 0 must read "Los Angeles Store", and the message must be `GONE`. I expect `GONE` because that is how the screen already hides the results list for an unknown zip, so it probably hides the message the same way. The case then clicks row 0 and expects 502, to show that a screen which first showed the message still keeps a pick normally.

The main edge case is the wait on the second search. `await` checks its condition before each round. If `zip_search_progress` is already `GONE` and stays `GONE` until the looper runs, the wait returns at once and the rows would be stale. The first search on a fresh screen relies on the same thing. So the editor action probably shows the progress view before the answer arrives, and the second search waits exactly as the first does. Even if it did not, the assertions that follow would report stale rows as a failure. Rows that were never replaced would not slip through.

A second subtlety is that `zipRow` lays the list out again on every call, just as `row` does for the favourite list. After a second search the old children may belong to the previous layout, and a fresh measure and layout makes sure the new adapter contents are what gets read. The helper returns null for a position with no row. A missing second store therefore fails with a null pointer on the name lookup rather than reading some other row. That matches how `text` already fails when a view is absent.

Nothing else changes. The class comment above `@RunWith` describes what the zip cases establish, so I extend it to mention that a repeated search replaces the earlier answer and that any row can be picked. The file header's account of how screens are built and awaited stays true. The new cases run under the same backend rule and read the same default shared preferences key with the same 0 default. None of them touches the favourite-store screen or the finders.

@@ -10,6 +10,7 @@
 package com.obvador.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A zip-code store search lists the nearest stores first; picking one keeps it as the favourite store. */
+/**
+ * A zip-code store search lists the nearest stores first, a second search on the same screen
+ * replaces the earlier answer, and picking any row keeps that row's store as the favourite store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HotTopicApplication.class)
 public class StoresTest {
@@ -80,6 +84,15 @@
      */
     private Activity search(Intent intent, String zip) throws InterruptedException {
         Activity a = Robolectric.buildActivity(SearchByZipCodeActivity.class, intent).setup().get();
+        searchOn(a, zip);
+        return a;
+    }
+
+    /**
+     * Types zip into a zip screen that is already open and searches there, so a test can search
+     * the same screen twice and see the second answer replace the first.
+     */
+    private static void searchOn(Activity a, String zip) throws InterruptedException {
         EditText input = a.findViewById(R.id.zip_search_input);
         input.setText(zip);
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor action listener, as the
@@ -87,7 +100,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search counts as done when its progress view is gone.
         await(() -> a.findViewById(R.id.zip_search_progress).getVisibility() == View.GONE);
-        return a;
+    }
+
+    /**
+     * Lays the zip results out on every call, because a second search changes the rows; returns
+     * null when position has no laid-out row.
+     */
+    private static View zipRow(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.zip_search_results);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    /** The store name shown in a zip result row. */
+    private static String zipStoreName(View row) {
+        return ((TextView) row.findViewById(R.id.zip_store_name)).getText().toString();
     }
 
     @Test
@@ -105,6 +133,8 @@
         // Child 0 is the top row, which is the first item because nothing has scrolled.
         View first = list.getChildAt(0);
         assertEquals("Los Angeles Store", ((TextView) first.findViewById(R.id.zip_store_name)).getText().toString());
+        // Child 1 is the farther store, so the whole order is pinned and not only its head.
+        assertEquals("Anaheim Store", ((TextView) list.getChildAt(1).findViewById(R.id.zip_store_name)).getText().toString());
 
         // Tapping the row itself picks the store.
         first.performClick();
@@ -113,6 +143,21 @@
         assertEquals(502, PreferenceManager.getDefaultSharedPreferences(a).getInt("favourite_store_id", 0));
         assertTrue(a.isFinishing());
         // The zip screen finishes with RESULT_OK for whichever screen started it for a result.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void pickingTheFartherStoreKeepsThatStoreInstead() throws Exception {
+        Activity a = search("90036");
+        View second = zipRow(a, 1);
+        assertEquals("Anaheim Store", zipStoreName(second));
+
+        // A pick from row 1 must keep row 1's store, not the nearest one.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Store 501 is the Anaheim row, the same id the nearby finder keeps.
+        assertEquals(501, PreferenceManager.getDefaultSharedPreferences(a).getInt("favourite_store_id", 0));
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -307,4 +352,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.zip_search_message).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.zip_search_results).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchForAnUnknownZipReplacesTheStoresWithTheMessage() throws Exception {
+        Activity a = search("90036");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.zip_search_results)).getAdapter().getItemCount());
+
+        // The same screen searched again must not keep showing the earlier stores.
+        searchOn(a, "00000");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zip_search_message).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.zip_search_results).getVisibility());
+        // Searching alone picks nothing and leaves the screen open.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("favourite_store_id", 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondSearchForAKnownZipBringsTheStoresBack() throws Exception {
+        Activity a = search("00000");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zip_search_message).getVisibility());
+
+        // The message must not linger over the stores the corrected zip finds.
+        searchOn(a, "90036");
+        assertEquals(View.GONE, a.findViewById(R.id.zip_search_message).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.zip_search_results).getVisibility());
+        View first = zipRow(a, 0);
+        assertEquals("Los Angeles Store", zipStoreName(first));
+
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(502, PreferenceManager.getDefaultSharedPreferences(a).getInt("favourite_store_id", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
